Dropped items and coins never go away unless the hero collects them. A coin that is never collected keeps its place in the 25-coin pool for good, so after enough of them no new coins can spawn. An item the hero cannot take because its stock is full stays on the ground indefinitely. Either kind only disappears when its slot is reused, with no warning.

Both should have a limited resting time. They should blink for a while before they disappear, and an expired coin must free its pool place so coins can spawn again.

The class covers two kinds of object. Item drops go through `spawn`, `animate` and `paintItem`. Coins are the `kind` 13 objects created by `spawnAt` and driven by `update` and `paint`. Both launch or bounce first, then rest on the ground. Neither path has any way to end a resting object except collection. For a coin, the only place that clears `active` is homing step 5, which also adds the gold and decrements `activeCount`. For a drop, the only exit is the `homing` early return in `animate`, and that happens only after a successful pickup.

Coins suffer most. `spawnAt` refuses to run once `activeCount` reaches 25, and `activeCount` only goes down when a coin finishes homing. Homing starts only when the hero's `roleAction` is 0, 1 or 2, `noHit` is false, and the coin's `offsetX` lies within the draw rectangle widened by 4 pixels. A coin the hero walks away from, or never reaches, keeps its count forever. Once enough of them pile up, the `activeCount < 25` gate shuts and enemies stop dropping coins at all.

Drops have a related problem. The stock loop ends with `break search` on a matching entry whose count is already 99. In that case `picked` is false and the item stays where it is. Every later tick while the hero is in reach repeats the same failed search. The item is only removed when `spawn` reuses its slot. `dropSlot` wraps over 0..20, and `spawn` sets `active` without checking what was there, so an old drop vanishes at an arbitrary moment that depends on unrelated drops.

What I want is a resting lifetime per object. It counts only while the object is on the ground: not during the launch or bounce, and not once homing has begun. Near the end the object blinks so the player can see it is about to go. When the time runs out the object deactivates, and a coin also gives back its pool count.

I add one `short` field, `ticksLeft`. `spawn` sets it from the kind through a small lookup, and `spawnAt` sets it to the coin lifetime. The lookup gives kind 13 the coin value. Stock items 0 to 12 get a slightly longer value, point items 14 to 18 a shorter one, and anything else the default. The figures are 300, 360, 240 and 300 ticks. They are tick counts and not times, because I don't know the frame rate here. Keeping them as named constants means they can be tuned in one place.

I considered using `step` instead of a new field. That does not work. `step` already means three different things: the launch step in both paths, the bob phase that wraps 0..15 for resting coins, and the homing step. Its range is a byte. `speed` and `frame` are also taken, as size or as draw offset depending on the path. A dedicated counter is the only clean option.

The countdown sits just before the visibility box is computed, once in `update` and once in `animate`, guarded by `!this.launching && !this.homing`. In `update` it therefore runs after the homing check of the same tick. A coin that starts homing this tick sees `homing` true and is not touched. A coin that finishes its launch on this tick sets `launching` false and falls through, so its first resting tick counts right away. In `animate` the guard sits after the pickup block. A drop that was just picked has `homing` set and keeps its one extra frame beside the hero, as the existing comment describes. A drop refused because of a full stock keeps counting down and leaves on time.

The decrement is clamped at zero and returns true once `ticksLeft` is zero or less. On expiry, a shared helper clears `active` and `visible` and, for the coin path only, decrements `activeCount`. The decrement is guarded against going below zero. `spawnAt` only increments the count when its slot search finds a free hazard. If all 25 tries fail, a coin can be active without having been counted, so I would rather not let `activeCount` go negative. After expiring I return at once, so the visibility box is not recomputed for an object that no longer exists. Once the coin is inactive, the slot search in `spawnAt` will find it again.

The comment at homing step 5 says `activeCount` drops only there. That stops being true, so I reword it to name both places.

Blinking is purely a draw-time decision. `visible` still reflects the bounds test, and `paint` and `paintItem` additionally skip drawing when the blink says hidden. The blink never applies while launching or homing. While `ticksLeft` is above 60 the object is always drawn. From 60 down to 25 it uses `ticksLeft >> 2 & 1`: 60 gives 15, so drawn; 59 to 56 give 14, so hidden; 55 to 52 give 13, so drawn again. That is four ticks on, four ticks off. From 24 down it uses `ticksLeft >> 1 & 1`: 24 gives 12, so hidden; 23 and 22 give 11, so drawn. The faster rhythm tells the player the object is nearly gone.

Take a coin dropped far from the hero. Today it launches for four ticks and then bobs forever. If 25 such coins are outstanding, every later `spawnAt` does nothing. With the change, the coin launches, rests 300 ticks, blinks for the last 60 of them, and then expires with `activeCount` going from, say, 25 to 24. The next `spawnAt` proceeds.

Take an item of a kind whose stock entry holds 99. Today the hero standing on it triggers the search every tick and nothing happens, and the item lies there until `dropSlot` comes round. With the change it lasts 360 resting ticks, blinks from 60 onward, and disappears. Its slot is then already free when the ring reaches it.

Collection behaves as before. Picked drops and homing coins never tick down, gold and score are unchanged, and the sound rules are untouched. Callers keep the same signatures. `release`, `slot`, `activeCount`, `dropSlot`, `soundPlayed` and `coinHomingStarted` keep their names and meaning. A drop spawned with a kind outside every range gets the default lifetime, so no kind is left without one.

A test should pin several things. A resting coin with the hero out of range becomes inactive after exactly 300 `update` calls past its launch, and `activeCount` goes down by one. A coin that starts homing before its time runs out is collected normally and decrements the count only once. A drop whose stock entry is full expires after 360 `animate` calls past its bounce. `paint` skips drawing on the hidden blink ticks listed above and draws on all ticks above 60. `activeCount` never goes below zero.

@@ -19,6 +19,17 @@
    public static boolean soundPlayed;
    public static byte dropSlot;
    private short lift;
+   // Resting ticks a drop or coin has left before it expires. Launch, bounce and homing ticks do
+   // not count against it.
+   private short ticksLeft;
+   private static final short COIN_LIFETIME = 300;
+   private static final short STOCK_ITEM_LIFETIME = 360;
+   private static final short POINT_ITEM_LIFETIME = 240;
+   private static final short OTHER_ITEM_LIFETIME = 300;
+   // In the last BLINK_TICKS the object blinks every four ticks, in the last FAST_BLINK_TICKS
+   // every two.
+   private static final short BLINK_TICKS = 60;
+   private static final short FAST_BLINK_TICKS = 24;
 
    public Missile() {
       this.active = false;
@@ -35,6 +46,7 @@
       this.offsetY = (short)posY;
       this.step = 0;
       super.updateRow();
+      this.ticksLeft = lifetimeFor(this.kind);
       // Kinds 0-12 map to sprites 28-40, and kinds from 14 map to 7 onward. For example, kind 15
       // gives sprite 8.
       if (GameScreen.inRange(this.kind, 0, 12)) {
@@ -78,6 +90,7 @@
          this.speed = 0;
          this.frame = 0;
          this.step = 0;
+         this.ticksLeft = COIN_LIFETIME;
          int minDirection = 0;
          int maxDirection = 5;
          // near a stage edge only directions pointing inward are allowed
@@ -121,7 +134,8 @@
                // counted.
                case 5:
                   this.active = false;
-                  // Gold is capped at 100, and activeCount drops only here.
+                  // Gold is capped at 100. activeCount drops here for a collected coin and in
+                  // expire for a coin whose resting time runs out.
                   if (++StageScene.gold > 100) {
                      StageScene.gold = 100;
                   }
@@ -210,6 +224,12 @@
                }
             }
 
+            // A resting coin that nobody collects runs out of time and gives its pool place back.
+            if (!this.launching && !this.homing && this.tickLifetime()) {
+               this.expire(true);
+               return;
+            }
+
             // The visibility box is 10x10, centred on the drawn point.
             GameScreen.bufferRect.setBounds(this.offsetX - 5 + this.speed, this.offsetY - this.lift + this.frame - 5, 10, 10);
             this.visible = GameScreen.bufferRect.intersects(GameScreen.drawRect);
@@ -218,7 +238,7 @@
    }
 
    public final void paint(Graphics graphics) {
-      if (this.active && this.visible) {
+      if (this.active && this.visible && !this.blinkHidden()) {
          int frameOffset = 0;
          if (this.homing) {
             // While homing, steps 0 and 3 draw the next image, spriteId + 1.
@@ -235,12 +255,52 @@
    }
 
    protected final void paintItem(Graphics graphics) {
-      if (this.active && this.visible) {
+      if (this.active && this.visible && !this.blinkHidden()) {
          graphics.drawImage(GameScreen.menuFile.getImage(this.spriteId), this.offsetX - GameScreen.drawRect.getLeft(), this.offsetY - this.lift - GameScreen.drawRect.getTop() + 41, 33);
       }
    }
 
    protected static void release() {
+   }
+
+   private static short lifetimeFor(byte kind) {
+      if (kind == 13) {
+         return COIN_LIFETIME;
+      } else if (GameScreen.inRange(kind, 0, 12)) {
+         return STOCK_ITEM_LIFETIME;
+      } else {
+         return GameScreen.inRange(kind, 14, 18) ? POINT_ITEM_LIFETIME : OTHER_ITEM_LIFETIME;
+      }
+   }
+
+   // Counts one resting tick and reports whether the time has run out.
+   private boolean tickLifetime() {
+      if (this.ticksLeft > 0) {
+         this.ticksLeft--;
+      }
+
+      return this.ticksLeft <= 0;
+   }
+
+   // Blinking never applies while launching or homing, so a collected object stays drawn.
+   private boolean blinkHidden() {
+      if (this.launching || this.homing || this.ticksLeft > BLINK_TICKS) {
+         return false;
+      } else if (this.ticksLeft > FAST_BLINK_TICKS) {
+         return (this.ticksLeft >> 2 & 1) == 0;
+      } else {
+         return (this.ticksLeft >> 1 & 1) == 0;
+      }
+   }
+
+   // A coin was counted in activeCount when spawned, so its expiry hands the place back. The
+   // count is kept from going negative because spawnAt does not always count a coin.
+   private void expire(boolean coin) {
+      this.active = false;
+      this.visible = false;
+      if (coin && activeCount > 0) {
+         activeCount--;
+      }
    }
 
    protected final void animate() {
@@ -438,6 +498,13 @@
             }
          }
 
+         // An item that is never picked up, including one refused because its stock entry is
+         // full, runs out of time instead of waiting for its slot to be reused.
+         if (!this.launching && !this.homing && this.tickLifetime()) {
+            this.expire(false);
+            return;
+         }
+
          GameScreen.bufferRect.setBounds(this.offsetX - (this.speed >> 1), this.offsetY - this.lift, this.speed, -this.frame);
          this.visible = GameScreen.bufferRect.intersects(GameScreen.drawRect);
       }
